On the packet settings page, the log file can only be entered by typing its name, so a long path is slow to enter and easy to mistype. Let users also pick the file from the system's file chooser. Typing must keep working, and cancelling must leave the field unchanged.

The log file setting is a bare TextViewer placed in the second column of the page's grid, next to its label. The only way to fill it is by hand, although the value names a file and SWT already offers FileDialog for that. A mistyped directory looks the same as a correct one in that field, so a chooser helps most with long paths.

The layout is the awkward part. The label, the field, the empty label and the wrapping description each take one cell, so a button added directly to the same parent would push the empty label and the description along by one. Widening the whole grid to three columns would mean a filler or a span in every other row. I prefer a small nested Composite that takes the field's cell, fills it horizontally, and holds the field and the button in its own two-column GridLayout with zero margins, so the field stays in line with its neighbours. The button reads "...", which needs no translated text.

The dialog opens with SWT.SAVE rather than SWT.OPEN, because a log file often does not exist yet when it is configured. It starts from the field's current text. FileDialog.open returns null on cancel, so only a non-null result goes into the field. With "packets.log" in the field, today the user has to type "/var/log/packets.log" in full; with the button, choosing that file puts the full path there, and cancelling leaves "packets.log". Typing a relative name still works, since the field stays an ordinary editable TextViewer.

The choice goes through setValue on the same viewer, so saving probably picks it up just like typed text; that is worth checking, including whether the page notices the change. It also has to be checked that the path is used on the machine where the dialog runs, because the chooser shows only that file system. A UI test should pin down that a chosen path replaces the text and that a cancelled dialog does not.

@@ -16,8 +16,13 @@
 import de.obvara.tools.validation.IValidationResult;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 
 public class FSMServiceContainerPacketPropertiesPage extends
@@ -71,8 +76,26 @@
 						"FSMServiceContainerPacketPropertiesPage.packetMarker.description")); //$NON-NLS-1$
 		new Label(control, SWT.NONE).setText(Msg.getString(
 				"FSMServiceContainerPacketPropertiesPage.packetLogFile.label")); //$NON-NLS-1$
-		cPacketLogFile = new TextViewer(control, SWT.BORDER);
+		Composite logFileRow = new Composite(control, SWT.NONE);
+		logFileRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout logFileLayout = new GridLayout(2, false);
+		logFileLayout.marginWidth = 0;
+		logFileLayout.marginHeight = 0;
+		logFileRow.setLayout(logFileLayout);
+		cPacketLogFile = new TextViewer(logFileRow, SWT.BORDER);
 		GridLayoutTools.applyHorizontalFill(cPacketLogFile.getControl());
+		final Button browse = new Button(logFileRow, SWT.PUSH);
+		browse.setText("..."); //$NON-NLS-1$
+		browse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				FileDialog dialog = new FileDialog(browse.getShell(), SWT.SAVE);
+				dialog.setFileName(cPacketLogFile.stringValue());
+				String fileName = dialog.open();
+				if (fileName != null) {
+					cPacketLogFile.setValue(fileName);
+				}
+			}
+		});
 		new Label(control, SWT.NONE);
 		GridLayoutTools.createWrappingLabel(control, SWT.NONE).setText(
 				Msg.getString(
